A station search says nothing about how it went. When neither a location nor a selected station is available, it silently searches around 0.0, 0.0. A failed search empties the list with no recorded cause, so it looks much like an area without stations. Logs should tell these cases apart without recording anyone's coordinates. Search results and screen state must stay as they are.

The longitude falls back from `location` to the selected station and then to 0.0, and nothing records which of the three was used. The fragment launches `load()` with `sharedModel.userLocation.value`, so a null location probably just means that no position is known yet. In that case the search may run around a point in the Atlantic and return a perfectly valid but useless answer. The outcome has the same gap. The failure branch sets `filteredStations` to `emptyList()` and clears `stations` without using `result` at all, so the cause is lost at the moment the data disappears.

I want one message about the origin before the search and one about its outcome. The origin check follows the same order as the longitude expression and tests the station's `longitude` for null, so the message matches the fallback actually taken. The two usable origins are logged at debug level. The 0.0 case is a warning, because it is almost never what the user wants. Logging `userLat` and `userLng` would be simpler, but that writes a person's position to the device log, and the name of the source is enough for diagnosis.

For the outcome, I report success after the selection block and separate an empty list from a filled one, since an empty success is the case most easily confused with a failure. A failure becomes a warning that carries `result` itself and the number of stations about to be dropped. That message has to come before `stations.clear()`, otherwise the count would always be 0. I print `result` as a whole because I don't want to assume what a failure holds. Its text is probably useful, but it still has to be checked that it names the cause and contains no coordinates.

Take a null `location` and no selected station: today `userLng` becomes 0.0 with no trace. Afterwards it is still 0.0, but a warning says that the search runs around 0.0, 0.0. Now take a failure with radius 50 while `stations` holds 12 entries. Today both lists end up empty and nothing is written. Afterwards they end up just as empty, and the warning reads "Search failed with radius 50, dropping 12 stations:" followed by the failure.

The calls only read values, so the assignments to the view model keep their order and content. `android.util.Log` is the natural choice in Android code, but its stub throws in local JVM tests unless the build returns default values or the test replaces it, so that setup needs checking. A test should pin the warning for the 0.0 origin, the different messages for an empty and a filled success, and a failure count taken before clearing. It should also assert that the origin messages never contain the coordinates passed in.

@@ -5,8 +5,11 @@
  */
 package app.filter
 
+import android.util.Log
 import app.result.Result
 import com.google.android.gms.maps.model.LatLng
+
+private const val TAG = "StationSearchLoader"
 
 class StationSearchLoader(
     private val location: LatLng?,
@@ -26,6 +29,18 @@
             location?.longitude
                 ?: viewModel.selectedStation.value
                     ?.location?.longitude ?: 0.0
+
+        // Log where the search point comes from, but never the user's coordinates.
+        when {
+            location != null ->
+                Log.d(TAG, "Searching around the given location")
+
+            viewModel.selectedStation.value?.location?.longitude != null ->
+                Log.d(TAG, "No location given, searching around the selected station")
+
+            else ->
+                Log.w(TAG, "No location or selected station, searching around 0.0, 0.0")
+        }
 
         val repo = viewModel.stationRepository
 
@@ -71,9 +86,22 @@
                     viewModel.isFilterApplied = false
                     viewModel.isFirstLoad = false
                 }
+
+                if (list.isEmpty()) {
+                    Log.i(TAG, "Search succeeded with radius $radius but found no stations")
+                } else {
+                    Log.d(TAG, "Search succeeded with radius $radius, found ${list.size} stations")
+                }
             }
 
             is Result.Failure -> {
+
+                // Logged before the lists are cleared, so that the count is still known.
+                Log.w(
+                    TAG,
+                    "Search failed with radius $radius, " +
+                        "dropping ${viewModel.stations.size} stations: $result"
+                )
 
                 viewModel.showFavoritesOnly.value = false
                 viewModel.isFilterApplied = false
